On the drug details screen, pressing back can ask whether to save, and once that is answered the screen should close. If the app goes to the background before the closing happens, for instance while the save result is still being displayed, the request to leave is used up without effect, and the user returns to a screen they already chose to leave. The screen should then close as soon as the user comes back. Closing in the foreground, and staying when back was not pressed, must work as now.

The decision to leave sits in one helper, leaveIfBackAsked. It checks saveConfirmPending, sets it to false, and then asks the nav controller to navigateUp. The flag is the only record that the question came from back, and it is cleared before anything shows that the navigation can take effect. The comments on CancelSaveListener and DismissRunnable both promise that the screen is left after a question asked on back, so both depend on this helper doing what it says.

The weak spot is a fragment whose state is already saved. Once the app is in the background, the fragment manager does not accept a pop of its back stack, and the fragment navigator skips the request instead of queueing it; the exact handling in the navigation version used here still has to be checked. DismissRunnable is the likely victim, because it is a Runnable and probably runs some time after the result dialog appears, which leaves room for the user to press home. A tap on "No" is far less likely to land in that window, but it goes through the same helper.

With values: take saveConfirmPending true and isStateSaved true. Today the flag becomes false, navigateUp is called at a moment when it cannot be carried out, and on return nothing remembers that the user wanted out. With the new code the flag stays true, an observer is put on the fragment's lifecycle, and the next ON_RESUME runs the helper again. By then isStateSaved is false, so the flag is cleared and navigateUp is called. With saveConfirmPending true and isStateSaved false, both versions clear the flag and navigate at once. With the flag false, both do nothing.

I prefer waiting for the resume over the other options at hand. Clearing the flag only after a successful navigateUp would keep the memory of the request, but nothing would act on it later. Forcing the pop despite saved state risks the screen and the saved back stack disagreeing after a restore. Handling it in DismissRunnable alone would leave the "No" path with the old gap, so the check belongs in the shared helper.

I use LifecycleEventObserver because it comes with the lifecycle library that already supplies ViewModelProvider, and it only needs three imports. I react to ON_RESUME and ignore everything else, since an observer added late is first given the earlier events to catch up, and those must not trigger leaving. The observer removes itself before calling the helper, so it fires once. If two were ever registered, the first would clear the flag and the second would find nothing to do.

Going back through the helper, instead of navigating straight from the observer, means the flag is read again at that moment. If something else has cleared it meanwhile, the screen stays. One case remains outside this: if the system destroys the fragment while it is in the background, the observer goes with it, and the recreated screen does not close by itself. Covering that would mean keeping the request in saved state, which is a separate matter. The listener constructors keep their parameters, so the fragment that creates them needs no change. The two comments that promise leaving should mention the possible delay.

A test should drive the fragment with a test nav controller. Set saveConfirmPending to true, bring the fragment to a stopped state with its state saved, run DismissRunnable, and check that the destination has not changed and the flag is still true. Then resume and check that the screen is left exactly once and the flag is false. Two more cases pin the unchanged behaviour: running it while resumed leaves immediately, and running it with the flag false never leaves, even after a later pause and resume.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.dalbelia.veteasy.ui.clinic.fragments.EditDrugDetailsFragment
@@ -11,15 +14,32 @@
 private val EditDrugDetailsFragment.viewModel: EditDrugDetailsViewModel
     get() = ViewModelProvider(this, viewModelFactory).get(EditDrugDetailsViewModel::class.java)
 
-/** Leaves the screen when the question came from back; otherwise the screen stays. */
+/**
+ * Leaves the screen when the question came from back; otherwise the screen stays.
+ * With the state already saved (app in the background) navigation has no effect,
+ * so the request is kept and carried out on the next resume.
+ */
 private fun EditDrugDetailsFragment.leaveIfBackAsked() {
-    if (saveConfirmPending) {
-        saveConfirmPending = false
-        NavHostFragment.findNavController(this).navigateUp()
+    if (!saveConfirmPending) return
+    if (isStateSaved) {
+        lifecycle.addObserver(LeaveOnResumeObserver(this))
+        return
+    }
+    saveConfirmPending = false
+    NavHostFragment.findNavController(this).navigateUp()
+}
+
+/** Carries out a postponed leave, once, when the screen is in front again. */
+private class LeaveOnResumeObserver(private val fragment: EditDrugDetailsFragment) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A late observer is first given the earlier events; only the resume counts.
+        if (event != Lifecycle.Event.ON_RESUME) return
+        source.lifecycle.removeObserver(this)
+        fragment.leaveIfBackAsked()
     }
 }
 
-/** "No": nothing is stored; asked on back, the screen is left without saving. */
+/** "No": nothing is stored; asked on back, the screen is left without saving (in the background: on resume). */
 class CancelSaveListener(private val fragment: EditDrugDetailsFragment) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
@@ -51,7 +71,10 @@
     override fun onClick(view: View) = fragment.viewModel.removeProtocol(protocolName)
 }
 
-/** Closes the result dialog; after a save asked for on back, the screen is left too. */
+/**
+ * Closes the result dialog; after a save asked for on back, the screen is left too,
+ * or on the next resume if the app has gone to the background meanwhile.
+ */
 class DismissRunnable(private val fragment: EditDrugDetailsFragment, private val dialog: Dialog) : Runnable {
     override fun run() {
         dialog.dismiss()
